Once a mailbox or OneDrive user has been picked as the alternate restore target, this page keeps it even after the user name or application ID is changed. The user can browse under one tenant's credentials, then type another tenant's credentials. The page still shows the old target, and validate hands it to the restore as the mailbox model. The restore would then run with credentials that do not own that target.

A chosen target should count only while the fields still hold the credentials it was browsed with. A stale target should be dropped visibly, and the user sent back to Browse.

Today the alternate target is held in two places: `chosenMailbox` and the read-only `pathField`. Both are written only in the hide listeners of the two browse dialogs, and only when the dialog closes with "ok" and a selection. Nothing ever clears them. The Browse button first runs `setValues`, so the dialog opens with valid credentials. After that, the user name and application ID fields stay fully editable.

The problem is in `validate`. For uiType 4 or 6 with the AlterLoc destination, the only test is `pathField.validate()`, which checks that the read-only field is not blank. When it passes, `model.mailBoxModel = chosenMailbox` is assigned and the callback reports success without contacting the service.

Here is an example. The user enters a user name in tenant A and an app ID, browses, and picks a mailbox of tenant A. They then replace the user name with one from tenant B and press Next. `setValues` writes the tenant B credentials into the option model. `pathField` still shows the tenant A mailbox, so `validate` accepts it and stores the tenant A mailbox as `mailBoxModel`. The job ends up pairing one tenant's certificate credentials with another tenant's target. For uiType 6 this is sharper: the OneDrive dialog is opened with the user name as its tenant name, so the list it showed came from whatever was typed at that moment.

My fix is to bind the chosen target to the exact credentials it was browsed with. I record the user name and application ID alongside `chosenMailbox`. A single check then answers "is the held target still valid for what the fields contain now". `validate` uses that check, so the outcome depends only on the live field values, not on whether some UI event happened to fire.

I take the snapshot when the dialog opens, not when it closes. The node given to the Exchange dialog is built from the live fields at open time, and the OneDrive dialog gets its tenant name then too. So the open-time values are the ones the listed targets actually belong to. I keep them in final locals that the anonymous listener captures, following the listener style the file already uses. Both listeners then call one binding helper instead of repeating the two assignments. Their comments stay true, because any close other than "ok" with a selection still leaves everything unchanged.

Comparison trims both sides and ignores case. The user name validator already upper-cases before matching, so a difference only in case or surrounding spaces should not throw away a target. Application IDs are identifiers where case carries no meaning. A null on either side matches only another null. That cannot give a false match in practice, because the helper requires `chosenMailbox` to be non-null, and a bound target always comes with the values its dialog opened with.

Validation alone would leave the page showing a stale target until Next is pressed, which is confusing. So I also react to value changes on `appIdField` and `userNameFieldInExistingCert`. GXT text fields fire ValueChangeEvent when an edited value is committed, typically on blur. The handler releases the target only when one is held and it no longer matches. Typing before the first browse, or retyping the same credentials, leaves `pathField` alone. Releasing clears the mailbox, the recorded pair and the field, then calls `pathField.validate()`. Because the field disallows blanks, it is then flagged invalid with its usual blank-field message. That tells the user the target needs to be picked again, and it needs no new message text.

`repaint` also releases a stale target, without flagging it, each time the page is shown. A change committed through some path that did not fire an event would then still not survive into the displayed page. `repaint` already touches `alterDst`, so the widgets exist by then.

Inside `validate`, I keep the existing two-stage shape. The first guard for uiType 4 or 6 with AlterLoc now fails when the target is not current or when `pathField.validate()` is false. In the failing case it releases the target with flagging whenever the target is not current. If no target was ever chosen, that release blanks an already blank field and flags it. This matches today's visible result, where `pathField.validate()` flags the blank field. The following success block is left as it is, so for 4 and 6 it is now reached only with a current, non-blank target.

For uiType 5 nothing changes. That type never opens a browse dialog, so `chosenMailbox` stays null, the field handlers do nothing, `pathField` stays blank, and the flow still continues to admin consent as before.

I considered instead disabling the user name and app ID fields after a browse. The existing design lets the user correct credentials freely, and `setValues` is expected to pick up whatever is typed, so locking the fields would be a worse experience. I also considered clearing the target on every keystroke. Releasing on committed changes, plus the recheck in `validate`, gives the same safety with less churn. I leave `model.mailBoxModel` alone when releasing. It is assigned only on a successful `validate`, and with a stale target that success can no longer happen until the user browses again, which overwrites it.

Edge cases. A user who browses twice keeps the pairing from the second dialog, because each "ok" rebinds. Cancelling a second dialog after the credentials changed does not restore the old target, since the change already released it. Switching the destination away from AlterLoc and back keeps a target that still matches.

A test should pin down several things. Browse, accept, change the user name, then validate: the result is false and `pathField` is blank. Changing only the case or spacing of the user name keeps the target. For uiType 6, a matching target still sets `mailBoxModel` and reports true without calling `provideAdminConsent`. The header and `pathField` comments need to say that the target must match the current credentials, and the `validate` comment must describe the new rejection.

@@ -3,8 +3,10 @@
  * for certificate-based access, and optionally picks an alternate restore target through a browse
  * dialog. setValues checks the two fields and copies them into the option model that matches
  * UIContext.uiType (exchangeGRTOption for 4, sharePointOption for 5, oneDriveOption for 6).
- * validate runs setValues first. An alternate-location restore with a chosen target then finishes
- * at once. Otherwise validate builds a RegisteredTenentsNodeForEdge from that option model and
+ * validate runs setValues first. An alternate-location restore with a target chosen under the user
+ * name and application ID now in the fields then finishes at once; a target browsed under other
+ * credentials is dropped and the page fails until Browse is used again. Otherwise validate builds
+ * a RegisteredTenentsNodeForEdge from that option model and
  * reports the result of the asynchronous provideAdminConsent call through the caller's callback.
  * repaint shows the alternate-target row only when the model's destination type is AlterLoc.
  */
@@ -84,6 +86,13 @@
 	/** The mailbox or user chosen with OK in a browse dialog, which pathField shows. */
 	private OneDriveUserModel chosenMailbox;
 	/**
+	 * User name and application ID the browse dialog was opened with when chosenMailbox was
+	 * accepted. The target belongs to the tenant those credentials open, so it is only used while
+	 * the fields still hold the same pair.
+	 */
+	private String boundUserName;
+	private String boundAppId;
+	/**
 	 * Row holding the alternate-location label, pathField and the Browse button; it is built
 	 * disabled and repaint switches its visibility and enabled state.
 	 */
@@ -151,6 +160,9 @@
 		node.setRegisteredTenentsNodeForEdge(registeredTenentsNodeForEdge);
 		
 		dialogBrowseExchOrg.setNode(node);
+		// The credentials the node was built from are the ones an accepted mailbox is bound to.
+		final String openedUserName = userNameFieldInExistingCert.getValue();
+		final String openedAppId = appIdField.getValue();
 		dialogBrowseExchOrg.show();
 		// The listener is added after show(); it acts only when the dialog closes with the result
 		// "ok" and a selection. Any other close leaves chosenMailbox and pathField unchanged.
@@ -158,8 +170,7 @@
 			public void windowHide(WindowEvent we) {
 				if (dialogBrowseExchOrg.getDialogResult() == "ok"
 						&& dialogBrowseExchOrg.getSelectionModel() != null) {
-					chosenMailbox = dialogBrowseExchOrg.getSelectionModel();
-					pathField.setValue(dialogBrowseExchOrg.getSelectionModel().getEmailAddress());
+					bindChosenTarget(dialogBrowseExchOrg.getSelectionModel(), openedUserName, openedAppId);
 				}
 			}
 		});
@@ -171,13 +182,15 @@
 		oneDriveDialog = new OneDriveDailogBox().getDialog();
 		oneDriveDialog.setResizable(false);
 		oneDriveDialog.setTenantName(userNameFieldInExistingCert.getValue());
+		// The users listed belong to the tenant typed now, so an accepted user is bound to it.
+		final String openedUserName = userNameFieldInExistingCert.getValue();
+		final String openedAppId = appIdField.getValue();
 		oneDriveDialog.show();
 		oneDriveDialog.addWindowListener(new WindowListener() {
 			public void windowHide(WindowEvent we) {
 				if (oneDriveDialog.getDialogResult() == "ok"
 						&& oneDriveDialog.getSelectionModel() != null) {
-					chosenMailbox = oneDriveDialog.getSelectionModel();
-					pathField.setValue(oneDriveDialog.getSelectionModel().getEmailAddress());
+					bindChosenTarget(oneDriveDialog.getSelectionModel(), openedUserName, openedAppId);
 				}
 			}
 		});
@@ -215,6 +228,15 @@
 		// relies on this.
 		appIdField.setAllowBlank(false);
 		appIdField.setWidth(300);
+		// A different application ID opens the tenant differently, so a target browsed under the
+		// old one is released as soon as the change is committed.
+		appIdField.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				onCredentialsChanged();
+			}
+		});
 
 		p = new HBoxLayoutContainer();
 		p.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.TOP);
@@ -242,6 +264,15 @@
 						return errors;
 					}
 				return null;
+			}
+		});
+		// A different user name may name another tenant, so a target browsed under the old one is
+		// released as soon as the change is committed.
+		userNameFieldInExistingCert.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				onCredentialsChanged();
 			}
 		});
 		p = new HBoxLayoutContainer();
@@ -300,7 +331,8 @@
         pathField = new TextField();
 		pathField.ensureDebugId("d2e73439-fbdb-4845-b2c9-2bec47e76y47");
 		// Together with read-only mode, allowBlank false makes pathField.validate() succeed only
-		// after a browse dialog closed with OK and wrote an email address into it.
+		// after a browse dialog closed with OK and wrote an email address into it. The field is
+		// blanked again when the user name or application ID it was browsed with changes.
 		pathField.setAllowBlank(false);
 		pathField.setWidth(200);
 		// the target is taken from the browse dialog, as on the options page
@@ -352,6 +384,11 @@
 		alterDst.setVisible(DestType.AlterLoc.getValue() == RestoreContext.getRestoreModel().getDestType());
 		alterDst.setEnabled(DestType.AlterLoc.getValue() == RestoreContext.getRestoreModel().getDestType());
 		
+		// A target browsed under credentials that no longer match the fields is dropped whenever
+		// the page is shown, so pathField never shows a target of other credentials.
+		if (chosenMailbox != null && isChosenTargetCurrent() == false)
+			releaseChosenTarget(false);
+		
 		// The Next button is enabled unconditionally; moving on is gated by validate, not by this
 		// page's state.
 		restoreWizardWindow.nextButton.setEnabled(true);
@@ -395,6 +432,57 @@
 		l.getElement().getStyle().setPaddingLeft(0, Style.Unit.PX);
 
 		return l;
+	}
+
+	/**
+	 * Accepts the selection of a browse dialog as the alternate target and records the user name
+	 * and application ID the dialog was opened with.
+	 */
+	private void bindChosenTarget(OneDriveUserModel selection, String userName, String appId) {
+		chosenMailbox = selection;
+		boundUserName = userName;
+		boundAppId = appId;
+		pathField.setValue(selection.getEmailAddress());
+	}
+
+	/**
+	 * Drops the chosen target and blanks pathField, so Browse has to be used again with the
+	 * current credentials. With markField true the blank field is validated, which flags it and
+	 * shows the user that a target is needed again.
+	 */
+	private void releaseChosenTarget(boolean markField) {
+		chosenMailbox = null;
+		boundUserName = null;
+		boundAppId = null;
+		pathField.setValue(null);
+		if (markField)
+			pathField.validate();
+	}
+
+	/**
+	 * True when a target was chosen and the user name and application ID fields still hold the
+	 * values it was browsed with. Both are compared trimmed and without regard to case.
+	 */
+	private boolean isChosenTargetCurrent() {
+		return chosenMailbox != null
+				&& sameCredential(boundUserName, userNameFieldInExistingCert.getValue())
+				&& sameCredential(boundAppId, appIdField.getValue());
+	}
+
+	private static boolean sameCredential(String bound, String current) {
+		if (bound == null || current == null)
+			return bound == current;
+		return bound.trim().equalsIgnoreCase(current.trim());
+	}
+
+	/**
+	 * Runs when the user name or application ID changes. Nothing happens while no target is held
+	 * or when the fields again match the bound pair, so typing before the first browse leaves
+	 * pathField alone.
+	 */
+	private void onCredentialsChanged() {
+		if (chosenMailbox != null && isChosenTargetCurrent() == false)
+			releaseChosenTarget(true);
 	}
 
 	/**
@@ -449,17 +537,22 @@
 			return isValid;
 		}
 		
-		// For uiType 6 or 4 with the AlterLoc destination, a target is required, so a blank
-		// pathField fails the page without contacting the service.
-		if((UIContext.uiType == 6 || UIContext.uiType == 4)&& DestType.AlterLoc.getValue() == RestoreContext.getRestoreModel().getDestType() && pathField.validate() == false)
+		// For uiType 6 or 4 with the AlterLoc destination, a target is required, and it must have
+		// been browsed with the user name and application ID now in the fields. A blank pathField
+		// or a target of other credentials fails the page without contacting the service; the
+		// target is then released and pathField flagged, so Browse has to be used again.
+		if((UIContext.uiType == 6 || UIContext.uiType == 4)&& DestType.AlterLoc.getValue() == RestoreContext.getRestoreModel().getDestType()
+				&& (isChosenTargetCurrent() == false || pathField.validate() == false))
 		{
+			if (isChosenTargetCurrent() == false)
+				releaseChosenTarget(true);
 			callback.onSuccess(false);
 			return false;
 		}
 		
 		// Alternate-location restores with a valid path end here with success and never request
-		// admin consent. The mailbox chosen with OK in a browse dialog becomes the model's
-		// mailBoxModel.
+		// admin consent. The mailbox chosen with OK in a browse dialog, which the check above has
+		// confirmed still matches the credentials, becomes the model's mailBoxModel.
 		if (DestType.AlterLoc.getValue() == RestoreContext.getRestoreModel().getDestType() && pathField.validate() == true ) 
 		{
 
